The pack-lock tests only read the text of the latest toast. They never check how many toasts a tap shows. A tap that opens a pack could also flash a stale or wrong "Locked" message and still pass. The test would also miss a refusal that shows two messages. Nothing checks that the pack model's own locked state matches what the list does. Nothing covers the ordinary case that the first bundled pack opens for a new player at level 0. The tests should catch all three, so the lock behaviour is pinned from both sides.

Today the first test drives Colours through four states. For each of the first three it calls tapPack, checks that the returned intent is null, and reads ShadowToast.getTextOfLatestToast. At the last step it checks the started component and the tlaser.MAPSET_UUID extra. The orphan test does something similar and checks only the extra. Reading the latest toast says nothing about how many toasts appeared, or when they appeared. At the final, successful tap of Colours, the previous refusal toast is still the latest one on record. An activity that opened the pack and also showed a "Locked" message would pass untouched.

The cause is that the toast record is never cleared between taps and never counted. ShadowToast has a static reset and a shownToastCount. So the tests can wipe the record before each tap and then say exactly how many toasts that tap produced. For a refusal the count should be one, and its text the expected message. For an opening it should be zero.

Rather than repeat four lines at every step, I want two small helpers next to tapPack. assertRefused resets the toasts, taps, and requires a null intent, exactly one toast and the given text. assertOpens resets the toasts, taps, and requires MapListActivity as the component, the given pack id as the extra, and no toast. Both sit on top of tapPack, so the idling and getNextStartedActivity logic stays in one place. I prefer this to sprinkling ShadowToast.reset calls inline. With the helpers, a future case cannot forget the reset, and the four steps read as a list of expectations.

The second gap is the model. The header says the lock reads GameStats.uniqueCompletedMaps and the parent's completed flag. The orphan test already calls MapManager.findMapSet(orphan).isLocked() directly, but the Colours test never does. I want each step of the Colours walk to assert isLocked alongside the tap. It should be true at level 0, at level 3 with Mirrors incomplete, and at level 2 with Mirrors completed, then false at level 3 with Mirrors completed. If the list ever computes its own answer that drifts from the model, one of these checks splits from the tap result. This needs assertTrue, which the file does not import yet.

Take the first step as an example. At level 0 with Mirrors not completed, the present lines pass if the intent is null and the latest toast reads "Locked: reach level 3 and complete Mirrors first (you are at 0).". Under the new lines the same tap must also leave exactly one toast on record, and findMapSet(COLOURS).isLocked() must be true. At the last step, with level 3 and Mirrors completed, the present lines check only the component and the extra. The new lines also require shownToastCount to be zero after the reset. So a tap that both opens Colours and shows "Locked: complete Mirrors first." now fails, where today it passes.

The orphan test gets the same treatment. Its tap on row 3 goes through assertOpens, which adds the component check the old line lacked and the no-toast check. The existing assertFalse on isLocked stays before it.

The third gap is the plain path. No test shows that the first pack is open for a fresh player. I add a test that builds the activity, sets uniqueCompletedMaps to 0 through TestApp.reset, asserts that Mirrors is not locked, and taps row 0, expecting MapListActivity with the Mirrors id and no toast. Row 1 is Colours and the bundled Colours names Mirrors as its parent, so row 0 is very probably Mirrors. The first bundled pack probably has no parent and an unlock level of 0, since otherwise nobody could start playing. If that ever changes, this test is where it should surface.

On edge cases: robolectric rebuilds the application per test, but MapManager's cache is static and may survive. The first test marks Mirrors completed on the cached object, and that flag could leak. The new Mirrors test does not depend on any completed flag, and it sets the level explicitly rather than relying on a default, so leaked state cannot flip its outcome. I avoid asserting anything about Colours there, because its lock depends on the possibly leaked Mirrors flag. Test order does not matter either way.

Another edge is whether a refusal really shows exactly one toast. Today's assertions do not guarantee it, so requiring a count of one is a genuine tightening. A refusal handler that shows two toasts, even with the right one last, would be a visible bug worth catching. No existing check is dropped. Every expected text, the null intents, the class name and the extras are all still asserted, now inside the helpers.

Finally, the file header describes what the tests pin, so it needs a sentence saying that each tap also counts toasts, and that a third test opens Mirrors at level 0. The MIRRORS and COLOURS constants keep their names and values, because another test reads them for its unlock-level and parent checks.

@@ -2,13 +2,16 @@
  * Checks how MapSetsListActivity refuses a locked pack and opens it once it is unlocked. The lock
  * reads GameStats.uniqueCompletedMaps, which is set directly with TestApp.reset, and the completed
  * flag of the parent pack. Each refusal toast names only the conditions still missing. A second
- * test inserts a pack whose parent is not a listed pack and finds it unlocked.
+ * test inserts a pack whose parent is not a listed pack and finds it unlocked. A third test opens
+ * Mirrors at level 0. Every tap also counts toasts, so a refusal shows exactly one and an opening
+ * shows none.
  */
 package info.tmouse.tmlazor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,33 +53,67 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that should be refused and checks that exactly one toast with the given text is
+     * shown. The toast record is cleared first, so a message left from an earlier tap cannot pass.
+     */
+    private static void assertRefused(MapSetsListActivity activity, int position, String message) {
+        ShadowToast.reset();
+        assertNull(tapPack(activity, position));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a row that should open and checks that MapListActivity starts with the given pack id and
+     * that no refusal toast is shown on the way.
+     */
+    private static void assertOpens(MapSetsListActivity activity, int position, UUID pack) {
+        ShadowToast.reset();
+        Intent opened = tapPack(activity, position);
+        assertEquals(MapListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pack.toString(), opened.getStringExtra("tlaser.MAPSET_UUID"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theLockedPackNamesWhatIsMissingAndStays() {
         MapSetsListActivity activity = Robolectric.buildActivity(MapSetsListActivity_.class).setup().get();
 
         // Row 1 is Colours. At level 0 with Mirrors not completed, the toast names both missing
         // conditions and the current level.
-        assertNull(tapPack(activity, 1));
-        assertEquals("Locked: reach level 3 and complete Mirrors first (you are at 0).", ShadowToast.getTextOfLatestToast());
+        assertTrue(MapManager.findMapSet(COLOURS).isLocked());
+        assertRefused(activity, 1, "Locked: reach level 3 and complete Mirrors first (you are at 0).");
 
         // Level 3 is met but the parent is still incomplete, so only the parent stays in the
         // message.
         TestApp.reset(GameStats.class, "uniqueCompletedMaps", 3);
-        assertNull(tapPack(activity, 1));
-        assertEquals("Locked: complete Mirrors first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MapManager.findMapSet(COLOURS).isLocked());
+        assertRefused(activity, 1, "Locked: complete Mirrors first.");
 
         // Mirrors is marked completed on the cached pack object while the level drops back to 2,
         // so only the level remains in the message.
         TestApp.reset(GameStats.class, "uniqueCompletedMaps", 2);
         MapManager.findMapSet(MIRRORS).setCompleted(true);
-        assertNull(tapPack(activity, 1));
-        assertEquals("Locked: reach level 3 first (you are at 2).", ShadowToast.getTextOfLatestToast());
+        assertTrue(MapManager.findMapSet(COLOURS).isLocked());
+        assertRefused(activity, 1, "Locked: reach level 3 first (you are at 2).");
 
-        // Both conditions are met, so the tap starts MapListActivity with the Colours id.
+        // Both conditions are met, so the tap starts MapListActivity with the Colours id and shows
+        // no toast.
         TestApp.reset(GameStats.class, "uniqueCompletedMaps", 3);
-        Intent opened = tapPack(activity, 1);
-        assertEquals(MapListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(COLOURS.toString(), opened.getStringExtra("tlaser.MAPSET_UUID"));
+        assertFalse(MapManager.findMapSet(COLOURS).isLocked());
+        assertOpens(activity, 1, COLOURS);
+    }
+
+    @Test
+    public void theFirstPackOpensAtLevelZero() {
+        MapSetsListActivity activity = Robolectric.buildActivity(MapSetsListActivity_.class).setup().get();
+
+        // Row 0 is Mirrors. The level is set explicitly so state from another test cannot matter,
+        // and at level 0 the pack opens on the first tap without a toast.
+        TestApp.reset(GameStats.class, "uniqueCompletedMaps", 0);
+        assertFalse(MapManager.findMapSet(MIRRORS).isLocked());
+        assertOpens(activity, 0, MIRRORS);
     }
 
     @Test
@@ -90,8 +127,7 @@
         MapSetsListActivity activity = Robolectric.buildActivity(MapSetsListActivity_.class).setup().get();
 
         assertFalse(MapManager.findMapSet(orphan).isLocked());
-        // Row 3 is the orphan, and it opens on the first tap.
-        Intent opened = tapPack(activity, 3);
-        assertEquals(orphan.toString(), opened.getStringExtra("tlaser.MAPSET_UUID"));
+        // Row 3 is the orphan, and it opens on the first tap without a toast.
+        assertOpens(activity, 3, orphan);
     }
 }
